The sheet observer only ever writes the saved draft when the sheet belongs to a new, editable request. For an existing request (one with content) or a read-only sheet it leaves the saved draft alone, so a draft typed earlier for some new request stays in the shared state. That stale text can then be picked up as if it belonged to the existing or read-only request. The saved draft should hold a value only for a new editable request, and be empty whenever this sheet shows an existing or read-only request, both when it resumes and when it pauses.

On resume, `onStateChanged` only sets `visibleState` to true. On pause it checks whether the session is a new editable request, meaning the content is null and `readOnly` is false. If so, it copies `draftText` into `savedDraft`. It then hides the sheet, stores a fresh `VmChildrenWindow`, nulls the result, selection, error and overlay states, and releases the saver key. The draft check has no else branch. When the request already has content, or the sheet is read-only, `savedDraft` is never touched.

All these states are `MutableState`s shared with whoever built the observer. `LifecycleObserverEffect.kt` constructs it and passes them in. So `savedDraft` can already hold something when this observer starts: a draft saved by an earlier pause, possibly from another sheet built on the same state. For a new editable request that value gets overwritten on the next pause, so it sorts itself out. For an existing or read-only request nothing overwrites it. The leftover draft survives the whole life of this sheet, and anything that reads `savedDraft` to restore text will find a draft that does not belong here. The file header's own wording, "keeps the draft for a new editable request", only fits if no draft is kept in the other cases.

Concretely, take a session whose content is "x", `readOnly` false, and `savedDraft` already holding "hello". Today, resume leaves `savedDraft` at "hello", and so does pause. In the fixed version, both resume and pause set it to null. Now take a session with null content, `readOnly` false, and `draftText` holding "abc". Today a pause stores "abc". That stays the same, and resume leaves `savedDraft` alone for this case.

The condition is needed in two places, so I am pulling it into a small private method, `keepsDraft()`. It holds the same expression the pause branch uses now: a null-safe read of `getContent()` and a check of `readOnly`. The pause branch turns into a plain if/else that either saves the draft or nulls it, and the resume branch checks the negation. Keeping one definition means the two lifecycle points cannot disagree about which requests own a draft. The method is private, and the public fields and constructor stay as they are, so `LifecycleObserverDisposer`, which casts its observer to `SheetStateObserver`, is unaffected.

I thought about clearing only on pause, since that is where the draft logic lives now. That would still leave the stale draft in place for the whole time the sheet is visible, which is exactly when a caller is most likely to read it to prefill or show something. Clearing on resume covers that window. Clearing on pause as well handles the case where `savedDraft` was written by someone else while this sheet was open. I also thought about clearing `savedDraft` unconditionally on resume, but that would throw away a draft that a new editable request is about to restore, which is the one case the saved draft exists for.

One trade-off: if the builder really does share `savedDraft` across several sheets, opening an existing request now drops a pending draft from a new request. I accept that, because the observer is built around a single `session`. It already treats `savedDraft` as belonging to that session, and a draft that outlives its request is the defect here. Whether callers share the state that way probably still needs checking in the effect that builds the observer.

The rest of the pause sequence keeps its current order. The sheet is hidden after the draft decision, a new window goes into `pendingEvent`, and the four states are nulled. The comment that `saver.release(key)` runs whichever way the draft branch went stays true, because release still sits after the if/else. The draft comment in the pause branch changes to mention the clearing, and the header comment describes both the resume-time and pause-time clearing. Events other than resume and pause still change nothing.

A test should cover both request shapes. With a session that has content and a prefilled `savedDraft`, sending ON_RESUME should give null, and so should ON_PAUSE after `savedDraft` is set again. The same should hold with null content and `readOnly` true. With null content and `readOnly` false, ON_RESUME should leave a prefilled `savedDraft` as it is, and ON_PAUSE should copy `draftText` into it. A null session counts as a new request, so it should behave like the editable case unless `readOnly` is set.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer for a resource sheet. On resume it marks the sheet visible. On pause it hides
- * the sheet, keeps the draft for a new editable request, stores a fresh pending window, clears the
+ * Lifecycle observer for a resource sheet. On resume it marks the sheet visible and drops any saved
+ * draft that does not belong to a new editable request. On pause it hides the sheet, keeps the draft
+ * for a new editable request and clears the saved draft otherwise, stores a fresh pending window, clears the
  * result, selection, error and overlay states, and releases the saver entry for its key. All of
  * these states are shared with whoever built the observer, so the values written here show up
  * there. Events other than resume and pause change nothing.
@@ -41,19 +42,34 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Whether a typed draft belongs to this sheet: only a new request (one without content) that
+     * is not read-only has a draft worth keeping. Existing or read-only requests must never leave
+     * a draft behind in the shared saved-draft state.
+     */
+    private boolean keepsDraft() {
+        VmResourceRequest request = this.session;
+        return (request != null ? request.getContent() : null) == null && !this.readOnly;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
         androidx.lifecycle.Lifecycle.Event resumeEvent = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
         MutableState visible = this.visibleState;
         if (event == resumeEvent) {
+            // A draft saved for some earlier new request does not apply to an existing or read-only one
+            if (!keepsDraft()) {
+                savedDraft.setValue(null);
+            }
             visible.setValue(Boolean.TRUE);
         }
         if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
-            VmResourceRequest request = this.session;
-            // Keep the typed draft only for a new, editable request
-            if ((request != null ? request.getContent() : null) == null && !this.readOnly) {
+            // Keep the typed draft only for a new, editable request; otherwise clear any stale one
+            if (keepsDraft()) {
                 String value = (String) draftText.getValue();
                 savedDraft.setValue(value);
+            } else {
+                savedDraft.setValue(null);
             }
             visible.setValue(Boolean.FALSE);
             // Each pause stores a new VmChildrenWindow, so the pending event is a different object
